The setup code in `WalletPaySuccessActivity` is harder to follow than it should be. `getExtendValue` mixes three unrelated jobs in one body: the balance text, the finish button and the banner ad. The two ad callbacks also each spell out the visibility of the ad view and of its `ad_lc` wrapper, so a later change could easily update one callback and miss the other. Please separate the three jobs and state the banner visibility rule only once. Nothing should change for the user or for code that opens this screen, and the comments should stay accurate.

`getExtendValue` currently does everything this screen needs in one body. It reads `EXTRA_BALANCE_INFO` and fills `tv_pay_success_balance`, then it gives `tv_pay_success_finish` a click listener that opens home and closes the screen, and finally it sets up `bannerAdView` and loads an ad. These jobs share no local data: `balanceInfo` is only used for the text, and `bannerAdView` is only used for the ad. A reader who cares about one of them still has to read past the other two.

The clearer duplication is in the ad listener. `onAdFailedToLoad` sets `bannerAdView` to `View.GONE`, then looks up `R.id.ad_lc` and sets that to `View.GONE` as well. `onAdLoaded` repeats the same two statements with `View.VISIBLE`. The rule is that the ad view and its wrapper always change together, but only a comment in the first callback says so. If someone adds a third view to that area, or changes the wrapper, they have to remember both callbacks, and a miss would leave the area half shown or half hidden.

I move the rule into one private function, `setBannerAreaVisible`, which takes the ad view and a Boolean. It picks `View.VISIBLE` or `View.GONE` once and assigns the result to both views. Each callback then becomes a single call that differs only in `true` or `false`. The comment about leaving no empty block moves with the rule, because it explains the pairing and not the failure callback alone.

I pass `bannerAdView` in as a parameter and do not look it up again inside the function. The callbacks already capture that reference, so they keep acting on exactly the view that was given the listener. The wrapper is still looked up at the time of the callback, as it is today, and the ad view is still updated before the wrapper. Storing both views in properties would also work, but it would add state to the activity that only this one step needs. The Kotlin synthetic accessors are another option for `ad_lc`, but they depend on how the layout declares that id, which I would have to check, and they gain nothing here.

For the rest, `getExtendValue` calls `showPayBalance`, sets the click listener, and calls `loadPaySuccessBanner`, in the same order as now. The click body becomes `returnToAppHome`. Inside the present lambda, `this` already means the activity, so `ModuleManager.start` receives the same context when the call sits in a member function. The action string, the null argument and the two intent flags stay as they are, and `finish()` still runs after the start call. I keep the new names fairly specific because the base class probably has setup methods of its own, and a short generic name could clash with one of them.

Two values show that the balance is unaffected. If the extra holds "12.50", the present code passes "12.50" to `getString` with `R.string.user_old_balance_info`, and the new function does the same. If the extra is missing or null, the elvis operator gives "0" in both versions. `DiscountPayPresenter` and `RechargePresenter` both open the screen with `WalletPaySuccessActivity.start(context, balance)`, and neither needs to change, because the extra's key and its fallback stay the same.

The banner can be checked the same way. Suppose the load fails with `errorCode` 3 and a null `message`. Today both views go to `View.GONE`, and neither argument is read. Afterwards the callback calls `setBannerAreaVisible(bannerAdView, false)`, which gives both views `View.GONE`. If a later load succeeds, both views go to `View.VISIBLE` in either version. One ordering has to survive the move: the listener must be set before `loadAd()` is called, so that the result reaches the callbacks. Both statements stay together in `loadPaySuccessBanner` in that order, along with the comment that explains it.

Two other comments need attention. The one on `EXTRA_BALANCE_INFO` says that the key is shared by `start()` and `getExtendValue()`, but the read now happens in `showPayBalance()`, so it should name that function. The description at the top of the file says that `getExtendValue` itself reads the balance back and fills the text. I reword it to describe the three setup steps, so that it matches the new structure.

A test for this should pin down behaviour and not the private functions. It should open the screen with a balance and with a null one and check the text, then click finish and check that home is requested before the activity finishes. For the banner, it should invoke each callback and assert that the ad view and the `ad_lc` wrapper have the same visibility, including a failure followed by a success, since that pairing is what the change is meant to protect.

@@ -1,8 +1,8 @@
 /*
  * Shows the remaining balance after a wallet payment, plus a banner ad. start() puts the balance
- * string into the intent. getExtendValue reads it back, fills the text and wires the finish button
- * to open the app home module. It also loads the banner, whose area is shown only after an ad
- * loads.
+ * string into the intent. getExtendValue sets the screen up in three steps: the balance text, the
+ * finish button, which opens the app home module, and the banner, whose area is shown only after
+ * an ad loads.
  */
 package com.cytavel.userbundle.business.wallet.walletpay
 
@@ -20,37 +20,51 @@
 
     override fun getExtendValue() {
         super.getExtendValue()
+        showPayBalance()
+        tv_pay_success_finish.setOnClickListener { returnToAppHome() }
+        loadPaySuccessBanner()
+    }
+
+    private fun showPayBalance() {
         // A missing extra, or a null passed to start(), shows "0".
         val balanceInfo = intent.getStringExtra(EXTRA_BALANCE_INFO) ?: "0"
         tv_pay_success_balance.text = getString(R.string.user_old_balance_info, balanceInfo)
-        tv_pay_success_finish.setOnClickListener {
-            // Opens home through ModuleManager with NEW_TASK and CLEAR_TOP, then closes this
-            // screen.
-            ModuleManager.start(
-                this,
-                "module.action.app.home", null,
-                Intent.FLAG_ACTIVITY_NEW_TASK or
-                        Intent.FLAG_ACTIVITY_CLEAR_TOP
-            )
-            finish()
-        }
+    }
+
+    private fun returnToAppHome() {
+        // Opens home through ModuleManager with NEW_TASK and CLEAR_TOP, then closes this
+        // screen.
+        ModuleManager.start(
+            this,
+            "module.action.app.home", null,
+            Intent.FLAG_ACTIVITY_NEW_TASK or
+                    Intent.FLAG_ACTIVITY_CLEAR_TOP
+        )
+        finish()
+    }
+
+    private fun loadPaySuccessBanner() {
         val bannerAdView = findViewById<HBContainerAdView>(R.id.bannerAdView)
         bannerAdView.setOnAdEventListener(object : HBContainerAdView.OnHBContainerAdViewEventListener() {
-            // Hides both the ad view and its ad_lc wrapper, so a failed load leaves no empty
-            // block. onAdLoaded shows both again.
             override fun onAdFailedToLoad(errorCode: Int, message: String?) {
-                bannerAdView.visibility = View.GONE
-                findViewById<LinearLayout>(R.id.ad_lc).visibility = View.GONE
+                setBannerAreaVisible(bannerAdView, false)
             }
 
             override fun onAdLoaded() {
-                bannerAdView.visibility = View.VISIBLE
-                findViewById<LinearLayout>(R.id.ad_lc).visibility = View.VISIBLE
+                setBannerAreaVisible(bannerAdView, true)
             }
 
         })
         // Called after the listener is set, so the load result reaches the callbacks above.
         bannerAdView.loadAd()
+    }
+
+    // The ad view and its ad_lc wrapper always change together, so a failed load leaves no empty
+    // block.
+    private fun setBannerAreaVisible(bannerAdView: HBContainerAdView, visible: Boolean) {
+        val areaVisibility = if (visible) View.VISIBLE else View.GONE
+        bannerAdView.visibility = areaVisibility
+        findViewById<LinearLayout>(R.id.ad_lc).visibility = areaVisibility
     }
 
     fun release() {
@@ -74,7 +88,7 @@
     companion object {
 
         /**
-         * Key shared by start() and getExtendValue(). Both must use the same name.
+         * Key shared by start() and showPayBalance(). Both must use the same name.
          */
         const val EXTRA_BALANCE_INFO = "balanceInfo"
 
